When a push message comes in, the code that reads its routing fields exists twice, once for messages with a "context" entry and once for messages without. Adding or renaming a field means keeping two copies and a set of separate locals in step, and a slip would break only one kind of message. The choice of title and body also spells out the same outcome in two branches. Each of these decisions should be made in one place, with every message still producing the same intent extras and action as today.

I start from how the routing fields travel today. onMessageReceived declares four locals, accessoryId, eventType, activityId and activitySnapshotUrl, and then fills them from a parsed NotificationPayload. There is one block for a "context" entry that has text, and an else block that turns the whole data map into text with gson.t and parses that. Both blocks call gson.k with the same class, check the result for null, and copy the same four fields one by one.

The only real difference between the two blocks is where the text comes from. Everything after that is identical, so the duplication carries no information. It does carry a cost. A fifth routing field would need a declaration in the payload class, a local, and an assignment in each block. Forgetting the second assignment would leave messages with a "context" entry working and messages without one silently missing the field, which is easy to overlook when trying things by hand.

The title and body choice has a smaller version of the same problem. It has three branches, but the last one calls message.r().e() and message.r().a() again, and the existing comment says these are the same values as the first branch uses. So there are really two outcomes: the title and body pair, or the alertTitle and alertBody pair. A reader has to compare the branches to discover that, and the comment has to explain it away.

My approach is to let the payload object itself carry the fields. A private method, parsePayload, picks the source text, parses it once and returns a NotificationPayload. onMessageReceived then reads payload.accessoryId, payload.activityId, payload.eventType and payload.activitySnapshotUrl where it uses them. The four locals disappear, and a new field needs only its declaration and the place that uses it.

I considered keeping the locals and merely collapsing the if and else into one parse. That removes one of the two copies, but the copying from object to locals remains, and it serves no purpose when the object already has public fields. I also considered a helper that only returns the source text. That would leave the null handling and the defaults in onMessageReceived, which is the part I most want to stop repeating.

The defaults need care. Today the three ids and URLs start as null and eventType starts as the empty string, and they keep those values when gson.k returns null. parsePayload returns a fresh NotificationPayload in that case, whose fields are all null, including eventType. That differs from the empty string, but the switch already turns a null type into an empty string before comparing, so both values reach the same branch. I keep that conversion on payload.eventType, because a payload that does parse can also lack the field.

The rule for choosing the source must not move either. Today the data map is used only when the "context" entry is null or empty. If the entry has text but parses to null, the map is not tried, and the defaults stay. It would be tempting to make the map a fallback for that case as well, but that would change how such messages are routed, and nothing here calls for it. The new method replaces the source text only when it is empty, then parses once, so the rule is the same.

Take a message whose data has a "context" entry of {"eventType":"activity","activityId":"42"}. Under the present lines the first block runs, activityId becomes "42", eventType becomes "activity", and the other two stay null. The activity id extra is added, the accessory id extra is not, and the activity case adds a snapshot extra holding null. Under the new lines payload holds the same four values, so the same extras are added, including the null snapshot, and the activity action is set.

Now take a message with no "context" entry and a data map holding eventType "cameraOnOffChanged" and accessoryId "7". Today the else block serializes the map and parses it into accessoryId "7" and the camera type. In the new method the source starts as null, is replaced by the serialized map, and goes through the one parse. The accessory id extra is "7" and the action is the on/off one in both versions. If that message also had a "context" entry with text, neither version would look at the other map entries.

For the text pair I replace the three branches with one boolean, useAlertPair, which is true exactly when body is empty and alertBody is not. The title and body extras are then each put once, taking either the alert value or the ordinary one. With title "Door", an empty body, alertTitle "Battery" and alertBody "Low", both versions send "Battery" and "Low". With an empty body and an empty alertBody, today's last branch sends title and body as they are; useAlertPair is false, so the new lines send "Door" and the empty body too.

One could argue that a message with neither body should fall back to alertTitle when title is empty. That may be a reasonable idea, but it changes what the notification shows, and I would rather have that decision made on its own. With a single boolean deciding the pair, there is at least one obvious place to make it later. For now I keep the exact condition.

The position of the parse matters as well. The comment that follows says the check on the message comes after parsing but before any extra is added. I call parsePayload at the point where the two blocks sat, after the preferences are created and the debug mode is read, so that comment remains true. If gson.k throws on malformed text, the exception leaves onMessageReceived from the same stage as it does now, since I add no handling around it.

Some comments have to follow the code. The one about defaults moves into parsePayload, next to the return that produces them. The sentence about the last branch re-reading values goes, because that branch no longer exists. The description of NotificationPayload says it is the content of the "context" data, which is already only half the story, since the whole map is parsed into it too. I reword it to name both sources and to say that absent fields are null. onMessageReceived keeps its signature, which the existing push test calls with a RemoteMessage, and parsePayload is private, so no caller has to adapt.

A test should pin the equivalence rather than the structure. The same fields sent once inside "context" and once directly in the data map should give equal id extras and the same action. A "context" entry alongside a conflicting top-level field should win. A "context" of the text null should add no id extras and should not consult the map. For the text, three cases are enough: body present, only alertBody present, and neither present, the last with a known type such as "activity" so that the title can be checked on the resulting intent.

@@ -51,39 +51,9 @@
         }
         preferences = new ApplicationPreferences(getBaseContext(), false);
 
-        // These defaults stay when no payload parses: null ids and an empty event type, which
-        // reaches the default branch below.
-        String accessoryId = null;
-        String eventType = "";
-        String activityId = null;
-        String activitySnapshotUrl = null;
         notificationDebugMode = preferences.isNotificationDebugMode();
 
-        a7.e_2 gson = new a7.e_2();
-
-        String contextMap = data.get("context");
-        if (!TextUtils.isEmpty(contextMap)) {
-            NotificationPayload contextRequest = gson.k(contextMap, NotificationPayload.class);
-            if (contextRequest != null) {
-                accessoryId = contextRequest.accessoryId;
-                activityId = contextRequest.activityId;
-                eventType = contextRequest.eventType;
-                activitySnapshotUrl = contextRequest.activitySnapshotUrl;
-            }
-        } else {
-            // Without a context entry the whole data map goes through gson.t and is parsed into
-            // the same payload fields.
-            contextMap = gson.t(data);
-            if (!TextUtils.isEmpty(contextMap)) {
-                NotificationPayload contextRequest = gson.k(contextMap, NotificationPayload.class);
-                if (contextRequest != null) {
-                    accessoryId = contextRequest.accessoryId;
-                    activityId = contextRequest.activityId;
-                    eventType = contextRequest.eventType;
-                    activitySnapshotUrl = contextRequest.activitySnapshotUrl;
-                }
-            }
-        }
+        NotificationPayload payload = parsePayload(data);
 
         Intent intent = new Intent();
         // Checked after parsing but before any extra is added, so such a message is dropped
@@ -95,11 +65,11 @@
 
         // Ids are added only when non-empty, so a receiver finds the extra absent rather than
         // empty.
-        if (!TextUtils.isEmpty(accessoryId)) {
-            intent.putExtra("com.garnelix.circle.accessory_id", accessoryId);
+        if (!TextUtils.isEmpty(payload.accessoryId)) {
+            intent.putExtra("com.garnelix.circle.accessory_id", payload.accessoryId);
         }
-        if (!TextUtils.isEmpty(activityId)) {
-            intent.putExtra("com.garnelix.circle.activity_id", activityId);
+        if (!TextUtils.isEmpty(payload.activityId)) {
+            intent.putExtra("com.garnelix.circle.activity_id", payload.activityId);
         }
         ArrayList<String> bodyArgumets = new ArrayList<>(Arrays.asList(message.r().b()));
         ArrayList<String> titleArgumets = new ArrayList<>(Arrays.asList(message.r().f()));
@@ -115,29 +85,23 @@
         String alertTitle = message.r().g();
         String alertBody = message.r().c();
 
-        // Picks one title and body pair: title with body when body has text, else alertTitle with
-        // alertBody when alertBody has text. For example, an empty body and an alertBody of "Low"
-        // send alertTitle and "Low". The last branch re-reads the same values as the first.
-        if (!TextUtils.isEmpty(body)) {
-            intent.putExtra("com.garnelix.circle.title", title);
-            intent.putExtra("com.garnelix.circle.body", body);
-        } else if (!TextUtils.isEmpty(alertBody)) {
-            intent.putExtra("com.garnelix.circle.title", alertTitle);
-            intent.putExtra("com.garnelix.circle.body", alertBody);
-        } else {
-            intent.putExtra("com.garnelix.circle.title", message.r().e());
-            intent.putExtra("com.garnelix.circle.body", message.r().a());
-        }
+        // Picks one title and body pair: alertTitle with alertBody when only alertBody has text,
+        // else title with body, even if both bodies are empty. For example, an empty body and an
+        // alertBody of "Low" send alertTitle and "Low".
+        boolean useAlertPair = TextUtils.isEmpty(body) && !TextUtils.isEmpty(alertBody);
+        intent.putExtra("com.garnelix.circle.title", useAlertPair ? alertTitle : title);
+        intent.putExtra("com.garnelix.circle.body", useAlertPair ? alertBody : body);
+
         // A null eventType becomes the empty string, since switching on a null String throws
         // NullPointerException; the empty string falls to default.
-        switch (eventType == null ? "" : eventType) {
+        switch (payload.eventType == null ? "" : payload.eventType) {
             case "cameraOnOffChanged":
                 intent.setAction("com.garnelix.circle.action.notification_action_on_off");
                 break;
             case "activity":
                 // Only activity events carry the snapshot URL extra, which is added even when it
                 // is null.
-                intent.putExtra("com.garnelix.circle.snapshot_url", activitySnapshotUrl);
+                intent.putExtra("com.garnelix.circle.snapshot_url", payload.activitySnapshotUrl);
                 intent.setAction("com.garnelix.circle.action.notification_action_activity_event");
                 break;
             case "privacyModeChanged":
@@ -164,6 +128,30 @@
     }
 
     /**
+     * Reads the routing fields from the message's data. The "context" entry is the source when it
+     * has text; only an empty or missing entry makes the whole data map the source. The two are
+     * never mixed, so fields beside a "context" entry with text are ignored.
+     *
+     * @return the parsed payload, or one with every field null when parsing yields none; never null
+     */
+    private NotificationPayload parsePayload(Map<String, String> data) {
+        a7.e_2 gson = new a7.e_2();
+
+        String source = data.get("context");
+        if (TextUtils.isEmpty(source)) {
+            source = gson.t(data);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            NotificationPayload payload = gson.k(source, NotificationPayload.class);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        // Null ids add no extras, and a null event type is handled like an empty one.
+        return new NotificationPayload();
+    }
+
+    /**
      * Called when a new push token is created.
      */
     @Override
@@ -172,7 +160,8 @@
     }
 
     /**
-     * Content of the message's "context" data.
+     * Routing fields of a message, parsed from its "context" data entry or, when that is empty or
+     * missing, from the whole data map. A field that the source does not carry is null.
      */
     class NotificationPayload {
         @b7.a_2
